When a feed row shows a blurry or unexpected picture, nothing tells us which source was picked for it: a cached video file, the local image, or the small or best remote image. Make that choice visible in the device log, with the media id and type, and for remote images the low-data and already-loaded state behind it. It should stay silent unless debug logging is switched on, leave out URLs and file paths, and not change what gets shown.

bindMedia picks one of three routes for the picture and leaves no trace of which one it took. A video whose key is cached gets a local file on API 21 or later, an item with a local image gets that, and everything else goes to setImageUrls. In the remote route the first URL depends on lowDataMode and alreadyLoaded together, and that decision is buried in a conditional inside the argument list. Someone looking at a soft image on a device cannot tell a deliberate low-data choice from a best image that is simply poor.

I want one debug line per bind that names the outcome and, for the remote route, its two inputs. The platform's Log class is enough, with a tag equal to the class name, which at 15 characters is under the 23-character tag limit that older Android versions enforce. This code serves feed rows, carousels, the explore viewer and the peek gesture, so it probably runs a lot while scrolling. Each message is therefore built only after Log.isLoggable says debug is on for the tag. That is off by default and can be turned on for a single tag through a system property, so no new setting is needed.

For the remote route I pull the condition into a local, useSmallImage, and hand the same value to both the log and setImageUrls. Repeating lowDataMode && !alreadyLoaded in the message would also work, but the two copies could drift apart, and a diagnostic that disagrees with the behaviour is worse than none. The two flags go to a small helper as booleans, so no string is concatenated at the call when logging is off. The local routes need only a constant label, so they share a simpler helper.

Take a video with id 42 that has no cached file and no local image, with low data mode on and the id absent from mediaIds. Today the small URL is passed as the main URL and nothing is logged. With debug on, the same URL is passed and the log reads "Binding media 42 (VIDEO) from remote small image, lowDataMode=true, alreadyLoaded=false", assuming the media type prints as its name. If the id is present in mediaIds, the best URL is passed as it is now, and the line says "remote best image" with alreadyLoaded=true.

I leave URLs and paths out of the messages, since remote image addresses can carry access parameters and the id is enough to find the item. I also avoid asking LocalMediaFiles again just to explain why a video fell through: a video logged with a remote source already says that the local file route was not taken. Each line is written just before the view is given its source, so the choice is still recorded if that call throws.

A test should pin down that the arguments to setImageUrls are the same for all four combinations of the two flags, with the small image chosen only when low data mode is on and the id is absent. With a log shadow, it should also check that each route writes exactly one line when debug is enabled for the tag, that none is written at the default level, and that no message contains a URL or a path.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.bririnix.android.R;
 import com.bririnix.feed.autoplay.cache.LocalMediaFiles;
@@ -19,6 +20,8 @@
 import com.dalnera.model.mediatype.MediaType;
 
 public final class FeedImageBinder {
+    private static final String TAG = "FeedImageBinder";
+
     /** The same as bindMedia. */
     public static void bind(FeedItem item, IgProgressImageView progressImageView, AnalyticsSession analyticsSession, boolean igCommerceCtaAnimationEligible) {
         bindMedia(item, progressImageView, analyticsSession, igCommerceCtaAnimationEligible);
@@ -34,9 +37,11 @@
         // file.
         if (item.mediaType == MediaType.VIDEO && Build.VERSION.SDK_INT >= 21
                 && LocalMediaFiles.isCached(LocalMediaFiles.keyFor(item))) {
+            logLocalSource(item, "cached video file");
             progressImageView.setLocalUrl(Uri.fromFile(LocalMediaFiles.getCachedFile(progressImageView.getContext(), LocalMediaFiles.keyFor(item))).toString(),
                     true);
         } else if (item.hasLocalImage()) {
+            logLocalSource(item, "local image");
             progressImageView.setUrl(item.localImageUri.toString());
         } else {
             boolean lowDataMode = ResearchSettings.getInstance().prefs.getBoolean("low_data_mode_enable", false);
@@ -48,9 +53,33 @@
             // is false only for video that is not CTA-animation eligible.
             boolean alreadyLoaded = MediaIdCache.mediaIds.contains(mediaId);
             // In low data mode, media not loaded before shows the small image.
-            progressImageView.setImageUrls(lowDataMode && !alreadyLoaded ? item.getSmallImage().url : item.getBestImage(progressImageView.getContext()).url,
+            boolean useSmallImage = lowDataMode && !alreadyLoaded;
+            logRemoteSource(item, useSmallImage, lowDataMode, alreadyLoaded);
+            progressImageView.setImageUrls(useSmallImage ? item.getSmallImage().url : item.getBestImage(progressImageView.getContext()).url,
                     item.getSmallImage().url, analyticsSession.getModuleName(),
                     item.mediaType != MediaType.VIDEO || igCommerceCtaAnimationEligible);
         }
     }
+
+    /**
+     * Logs that the item is shown from a source on the device. The message is built only when debug
+     * logging is on for TAG, and the file path is left out of it.
+     */
+    private static void logLocalSource(FeedItem item, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding media " + item.id + " (" + item.mediaType + ") from " + source);
+        }
+    }
+
+    /**
+     * Logs which remote image is the main one for the item, with the two flags that decided it. The
+     * message is built only when debug logging is on for TAG, and the URLs are left out of it.
+     */
+    private static void logRemoteSource(FeedItem item, boolean useSmallImage, boolean lowDataMode, boolean alreadyLoaded) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding media " + item.id + " (" + item.mediaType + ") from remote "
+                    + (useSmallImage ? "small" : "best") + " image, lowDataMode=" + lowDataMode
+                    + ", alreadyLoaded=" + alreadyLoaded);
+        }
+    }
 }
